When the request for the chart list fails, the find screen does nothing. Anyone who opens it on a bad connection gets an empty chart area, with no explanation and no way to ask again from there.

A failed load should show the same no-value view that an empty answer gets. Wherever that view stands in for the charts, tapping it should request the list again. While that request is pending, the view should look dimmed and ignore further taps. Charts already on screen must stay if a later request fails.

The gap is in the callback that showChartList passes to the request. onSuccess builds a chart adapter, gives it a no-value layout and hands it to the view, while onFailed has an empty body. So a failed first request produces no adapter at all, and since the no-value layout belongs to the adapter, it never appears either. The chart area is simply left as it was, which on a first load means blank.

Two cases show the difference. If the first request fails with any message, the present code returns from onFailed without touching the view. If the answer arrives with an empty list, the adapter gets that list and the no-value layout appears. The user has no charts in both cases, but only the second one says so, and neither offers a way to try again.

I want both cases to end in the same state: an adapter with no items, showing the no-value layout, where a tap on that layout calls showChartList. The part of the adapter setup that both callbacks need is creating it, attaching the layout and attaching the tap. That goes into a small private method, newChartAdapter. The item and child click listeners stay in onSuccess, because an adapter without rows never fires them.

A tap on the no-value view after an empty but successful answer also asks again. I could limit the retry to failures, but the two states look identical on screen, so a view that sometimes reacts and sometimes does not would be confusing. Asking again after an empty answer is harmless, and the outcome is either charts or the same view.

The other obvious route is to have the presenter report the failure to the view through a new contract method, and let the fragment draw an error state. That spreads a small feature over the contract and the fragment, and it goes against how this screen works, where the presenter builds adapters and the view only displays them. Retrying automatically from onFailed is worse, since with no connection it would keep posting without anyone asking for it.

A tap needs some answer of its own, because the request can take a while and the view would otherwise look untouched. On a tap I disable the empty view and set its alpha to 0.5, then post. Disabling it stops a burst of taps from queueing several requests. I do not need a separate in-flight flag: either outcome hands over a newly built adapter with its own empty view, which is enabled and fully opaque. Calls to showChartList from elsewhere are not held back by this.

A failure must not wipe out good content. If charts are on screen and a later call to showChartList fails, swapping in an empty adapter would make the screen worse than it is today. So onSuccess has to remember that charts were delivered, and onFailed has to leave them alone in that case.

A boolean would nearly do, but it says nothing about which view was filled. The caller constructs this presenter with a fragment, and a fragment can destroy and recreate its view hierarchy while the fragment object lives on. Whether that happens on this screen still has to be checked, but with a boolean, a recreated and blank list would count as filled and a failure would leave it blank again. I keep a reference to the chart view that last received charts, in mFilledChartView, and compare it with the current one. An empty or null list resets it to null, so a failure after an empty answer rebuilds the no-value view and makes it tappable again.

There is one new risk. Today onFailed is safe at any time because it does nothing; once it builds an adapter, it needs a context and a chart view. A request that fails after the user has left could reach a detached fragment, or one whose chart view is gone. The listener is created with mView.toString(), which is probably a tag for cancelling requests, but I would not rely on that to keep late failures out. So onFailed returns early when either the context or the chart view is null. The success path already depends on both and I leave that as it is.

Following values through the new code: on a first load mFilledChartView is null, so a failure on a live screen compares the current chart view with null, finds them different and shows the no-value view. A tap dims it and posts again. If that answer holds two charts, onSuccess puts up an adapter with two items and stores the chart view. If showChartList is then called once more and fails, the two references match, onFailed returns, and the two charts remain.

On the library side, the adapter already takes setEmptyView with a layout and a parent, and getEmptyView from the same adapter library returns the container wrapping that layout. Setting the click listener on the container makes the whole area tappable without knowing any id inside the layout. If the layout had a clickable child of its own, that child would take the tap first; a no-value placeholder probably has none, but it is worth a look. The only import I need is ViewGroup, for the field and the local variable.

Tests should use a fake view that records the adapters it is given and lets the callbacks be driven by hand. They should pin that a first failure delivers an adapter with no items, that clicking its empty view posts exactly one more request even when clicked twice, that a failure after a list with charts delivers nothing, that a failure after an empty list delivers a fresh tappable empty view, and that a failure with a null context or null chart view does nothing. The success path should still deliver one adapter per answer with both click listeners working.

@@ -5,11 +5,13 @@
  * having run first. updateTool takes a fixed set of tool entries and routes a tap on one to the
  * view by the entry's title. showChartList posts a request for the first page of five charts. On
  * success it builds a chart adapter whose item tap opens an image preview and whose child-view tap
- * opens a PDF screen.
+ * opens a PDF screen. On failure it shows the no-value layout, unless charts are already on screen.
+ * A tap on the no-value layout, after a failure or an empty answer, requests the list again.
  */
 package com.brisatia.qmppro.ui.main.find;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
@@ -34,6 +36,13 @@
      * any getMap() lookup.
      */
     private CheckDataUtil mCheckDataUtil;
+
+    /**
+     * The chart view that last received a list with charts in it, or null if the last answer was
+     * empty or none has come yet. A failed request leaves this view alone. The view itself is kept
+     * rather than a flag, so that a recreated, still blank view does not count as filled.
+     */
+    private ViewGroup mFilledChartView;
 
     public FindPresenterImpl(FindContract.View view) {
         mView = view;
@@ -66,6 +75,25 @@
         mView.updateToolAdapter(checkDataAdapter);
     }
 
+    /**
+     * Builds a chart adapter without data whose no-value layout requests the chart list again when
+     * tapped.
+     */
+    private FindChartAdapter newChartAdapter() {
+        FindChartAdapter findChartAdapter = new FindChartAdapter();
+        // The no-value layout is inflated into the chart RecyclerView and shown while the adapter
+        // has no items.
+        findChartAdapter.setEmptyView(R.layout.layout_no_value, mView.getChartRecyclerView());
+        findChartAdapter.getEmptyView().setOnClickListener(emptyView -> {
+            // Dimmed and disabled until the answer comes, so repeated taps post only once. Either
+            // outcome brings a new adapter with a fresh empty view, so nothing is restored here.
+            emptyView.setEnabled(false);
+            emptyView.setAlpha(0.5f);
+            showChartList();
+        });
+        return findChartAdapter;
+    }
+
     @Override
     public void showChartList() {
         ShowChartListRequestBean showChartListRequestBean = new ShowChartListRequestBean();
@@ -76,17 +104,25 @@
         RequestManager.getInstance().post("news/showChartList", showChartListRequestBean, new ResponseManager.ResponseListener<ShowChartListResponseBean>(mView.toString()) {
             @Override
             public void onFailed(String msg) {
-
+                ViewGroup chartView = mView.getChartRecyclerView();
+                // The request can outlive the screen; then there is nothing left to show.
+                if (mView.getContext() == null || chartView == null) {
+                    return;
+                }
+                // Charts from an earlier answer are more useful than the no-value layout.
+                if (chartView == mFilledChartView) {
+                    return;
+                }
+                FindChartAdapter findChartAdapter = newChartAdapter();
+                findChartAdapter.setNewData(new ArrayList<>());
+                mView.updateChartAdapter(findChartAdapter);
             }
 
             @Override
             public void onSuccess(ShowChartListResponseBean showChartListResponseBean) {
                 // Each successful response builds a fresh adapter and hands it to the view, which
                 // replaces any chart adapter shown before.
-                FindChartAdapter findChartAdapter = new FindChartAdapter();
-                // The no-value layout is inflated into the chart RecyclerView and shown when the
-                // list set below is empty.
-                findChartAdapter.setEmptyView(R.layout.layout_no_value, mView.getChartRecyclerView());
+                FindChartAdapter findChartAdapter = newChartAdapter();
                 findChartAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ShowChartListResponseBean.ListBean listBean = (ShowChartListResponseBean.ListBean) adapter.getItem(position);
                     Intent intent = new Intent(mView.getContext(), ImagePreviewActivity.class);
@@ -106,8 +142,12 @@
                     intent.putExtra("pdf_title", listBean.getNewsTitle());
                     mView.getContext().startActivity(intent);
                 });
-                findChartAdapter.setNewData(showChartListResponseBean.getList());
+                List<ShowChartListResponseBean.ListBean> charts = showChartListResponseBean.getList();
+                findChartAdapter.setNewData(charts);
                 mView.updateChartAdapter(findChartAdapter);
+                // Only a list with charts in it is worth keeping when a later request fails.
+                boolean hasCharts = charts != null && !charts.isEmpty();
+                mFilledChartView = hasCharts ? mView.getChartRecyclerView() : null;
             }
         });
     }
